The job tests mostly follow the happy path and leave several edge inputs unchecked. Nothing checks that Delete with an empty drawing is harmless. Nothing checks that cancelling the rename prompt keeps the old name. Nothing checks that Ctrl+Z or Ctrl+Y with an empty history is ignored. Loading is only tested with a file that has a valid header and a bad value, not with a file missing the header. Each of these is a way a user can poke the application with nothing to act on or with bad input, so the tests should pin down that each one is refused cleanly and leaves the model as it was.

The tests in this class each drive one user job through the named Swing components. Before each test, `repartir` calls `nouveau()`, so every test starts from an empty drawing. The existing cases almost always act on something that exists. `j04Supprimer` places two similitudes before the first Delete. `j06Renommer` answers the rename prompt twice but always confirms. `j08DefaireRefaire` walks the history to both ends and checks that the menu items grey out, but never presses a shortcut once an end is reached. `j14Fichiers` loads one broken file, "IFS\nSimilitude\nx:abc\n", whose header is correct and only a value is wrong.

That leaves four edge inputs untested, and each belongs to a job the class already covers. So I extend the existing tests rather than add new ones. The MethodOrderer relies on the j-numbered names, and every new check reuses the setup that is already in place.

In `j04Supprimer` I press `toggleSupprimer` before anything is placed. The comment on the current Delete says it removes the last placed similitude when nothing else is chosen. With an empty list, the only acceptable outcome is that nothing happens. The list stays at size 0, and `menuItemDefaire` stays disabled because no history step is recorded. That second check matters: a delete that pushes an empty step would let the user "undo" nothing. I rely on undo being disabled right after `nouveau()`. This is probably so, since `j08` shows undo disabled once the history is emptied, but it still has to be confirmed when the test runs.

In `j06Renommer`, after the rename to "Branche gauche", I open the same menu item again and answer the prompt with option 1 and the text "Autre nom". For an input dialog, option 0 is OK, as the existing answers show, so option 1 is Cancel. The prompt text must still be "nouveau nom". Afterwards both the model's `toString()` and the combo's selected item must still read "Branche gauche". If cancel were treated like OK with the typed text, the name would become "Autre nom". If it were treated as an empty answer, it would hit the "nom invalide" path. Either way the test fails.

In `j08DefaireRefaire` the natural place is the moment undo is reported disabled after removing both steps. There I send `clavier(KeyEvent.VK_Z)`. Today nothing exercises that state through the key binding, which reaches the action via `processKeyBindings` even when the menu item is grey. After the extra Ctrl+Z, the list must still be empty and redo must still be enabled, so the two existing redo clicks still restore a ratio of 0.32. Then, once redo is disabled, one more `clavier(KeyEvent.VK_Y)` must leave one transformation with ratio 0.32, and undo must stay enabled. Concretely, under the current lines the test stops after asserting 0.32 and redo disabled. Under the new lines a stray Ctrl+Y that re-applied a step or cleared the undo stack would show up as a size other than 1 or a greyed undo.

In `j14Fichiers` I follow the broken-file case with a file that lacks the "IFS" first line entirely: "Similitude\nx:0.5\n", written as `sansentete.ifs`. Loading it must give the same "Erreur d'ouverture du fichier" message. It also must not become the current file, so `menuSauver` asks for a name again; I cancel that with `choisit(null)` and check that the file's content is byte-for-byte unchanged. The existing assertion on `casse` stays in place, just before the new lines, and is untouched.

The flow needs no unsaved-changes answer before `menuCharger`, for the same reason the existing `casse` load needs none. The model still holds the content loaded from `sansext`, and a failed load and a cancelled save probably leave the history unchanged.

I keep every existing assertion. The new lines only add checks, and the comments sit in the same style as the neighbouring ones, including the French phrasing used for behaviour descriptions in `j14`.

@@ -264,6 +264,10 @@
 
     @Test
     void j04Supprimer() throws Exception {
+        // Delete with nothing placed removes nothing and records no step to undo.
+        clic("toggleSupprimer");
+        assertEquals(0, transfos().size());
+        assertFalse(lit(() -> trouve("menuItemDefaire").isEnabled()));
         place("toggleSimi", 100, 200);
         place("toggleSimi", 300, 200);
         // With nothing else chosen, this removes the last placed similitude, leaving the one at
@@ -325,6 +329,13 @@
         assertEquals("nom invalide", repond(0, "Branche gauche"));
         assertEquals("Branche gauche", transfos().get(0).toString());
         assertEquals("Branche gauche", lit(() -> String.valueOf(((JComboBox<?>) trouve("comboSimi")).getSelectedItem())));
+        // Cancelling a second rename keeps the current name, in the model and in the combo, even
+        // though a text was typed.
+        clicDroit(200, 200);
+        clicPlusTard("jMenuItem2");
+        assertEquals("nouveau nom", repond(1, "Autre nom"));
+        assertEquals("Branche gauche", transfos().get(0).toString());
+        assertEquals("Branche gauche", lit(() -> String.valueOf(((JComboBox<?>) trouve("comboSimi")).getSelectedItem())));
     }
 
     @Test
@@ -385,10 +396,21 @@
         // is disabled.
         assertEquals(0, transfos().size());
         assertFalse(lit(() -> trouve("menuItemDefaire").isEnabled()));
+        // Ctrl+Z with nothing left to undo is ignored: the list stays empty and both steps can
+        // still be redone.
+        clavier(KeyEvent.VK_Z);
+        assertEquals(0, transfos().size());
+        assertTrue(lit(() -> trouve("menuItemRefaire").isEnabled()));
         clic("menuItemRefaire");
         clic("menuItemRefaire");
         assertEquals(0.32, transfos().get(0).getRapport(), 1e-9);
         assertFalse(lit(() -> trouve("menuItemRefaire").isEnabled()));
+        // Likewise Ctrl+Y with nothing left to redo changes neither the list nor the ratio, and
+        // undo stays available.
+        clavier(KeyEvent.VK_Y);
+        assertEquals(1, transfos().size());
+        assertEquals(0.32, transfos().get(0).getRapport(), 1e-9);
+        assertTrue(lit(() -> trouve("menuItemDefaire").isEnabled()));
     }
 
     @Test
@@ -623,6 +645,14 @@
         choisit(null);
         // Save asks for a name and is cancelled, so the broken file keeps its content.
         assertEquals("IFS\nSimilitude\nx:abc\n", Files.readString(casse));
+        // un fichier sans l'en-tête IFS est refusé de même, et Sauver demande toujours un nom
+        Path sansEntete = Files.writeString(dossier.resolve("sansentete.ifs"), "Similitude\nx:0.5\n");
+        clicPlusTard("menuCharger");
+        choisit(sansEntete.toFile());
+        assertEquals("Erreur d'ouverture du fichier", repond(0, null));
+        clicPlusTard("menuSauver");
+        choisit(null);
+        assertEquals("Similitude\nx:0.5\n", Files.readString(sansEntete));
     }
 
     @Test
